The accuracy circle comes out wrong at the edges of the map. Close to the -180° meridian, the point used to measure the radius falls off the map, so the circle gets a wrong or negative radius. At or near a pole, the meters-per-degree value drops to zero, and the radius turns into garbage. Locations everywhere should get a sensible circle, or no circle when none can be measured, and the centered target should still be drawn.

Today `draw` asks `Location.distanceBetween` for the ground length of one degree of longitude at the location's latitude. It divides the accuracy by that length and builds an edge point shifted west by that many degrees. It then takes `center.x - left.x` as the pixel radius. Two inputs break this. First, when the location lies close to -180°, the westward shift produces a longitude below -180. A GeoPoint with such a value is probably normalised, or placed at the far side of the map, so the pixel difference is wrong or negative. Second, at a pole the degree of longitude measures zero meters. A positive accuracy divided by zero is infinite, and casting `-Infinity * 1E6` to int gives `Integer.MIN_VALUE`. An accuracy of zero gives NaN, which casts to 0 and puts the edge point at longitude 0. Either way the radius is meaningless.

My fix is to keep the existing measuring approach and make the edge point well defined. I compute the center pixel first, because the target needs it in every case. I compute the offset in degrees once. Only if `metersPerDegree > 0` and the offset is below 180 do I build an edge point. That comparison also rejects NaN, because NaN is never less than 180. The edge shifts west as before. If that would pass -180, it shifts east instead. The two shifts give the same ground distance, so I take `Math.abs` of the pixel difference. Otherwise `circleRadius` is 0. Both circle draws are then wrapped in `circleRadius > 0`, while the target bounds and draw stay unconditional. I considered measuring the radius vertically with a latitude shift instead. That would change the geometry for every location, not just the broken ones, so I keep the horizontal measure.

The east fallback cannot overshoot. With an offset below 180 and `lon - offset < -180`, we have `lon < offset - 180`. So `lon + offset < 2·offset - 180 < 180`. The field `left` keeps its name even when the edge lies to the east, since the name may be relied on. The comment describing the radius changes to "edge point". One change a caller may notice: an accuracy of 0 (a Location without accuracy) no longer draws a zero-radius stroke, which is probably just a dot. Only the target is drawn in that case. Otherwise the colours, styles and drawing order stay the same.

Worked example: at latitude 0, longitude -179.99, accuracy 2000 m, `metersPerDegree` is about 111320. The offset is about 0.01797°. Today the edge is at about -180.00797, out of range, and the radius depends on how the projection treats it. With the fix, the edge is at about -179.97203. The radius is the positive pixel distance for 0.018° at the current zoom. At latitude 90 with accuracy 10 m, today the edge longitude casts to `Integer.MIN_VALUE`. With the fix, no circle is drawn and the target still appears centered.

A test should draw near -179.99 and check that a circle is drawn. It should draw at latitude 90 and check that the target is drawn without a circle and without failing. It should also confirm that an ordinary mid-latitude location gives the same radius as before.

@@ -64,21 +64,41 @@
 		float metersPerDegree = results[0];
 
 		// calculate pixel radius based on location accuracy
-		GeoPoint edgePoint = new GeoPoint( (int) ( ( latitudeDegrees ) * 1E6  ), (int) ( ( longitudeDegrees - ( accuracyMeters / metersPerDegree ) ) * 1E6 ) );
-		projection.toPixels( edgePoint, left );
 		projection.toPixels( geoPoint, center );
-		// Pixel radius is the horizontal distance from the center to a point shifted west by the
-		// accuracy. The result is stored in the field as well.
-		circleRadius = center.x - left.x;
+		double offsetDegrees = accuracyMeters / metersPerDegree;
+		// Near a pole the degree of longitude shrinks to nothing and the offset is infinite or not a
+		// number; an offset of half the globe or more has no edge point either. No circle then.
+		if( metersPerDegree > 0 && offsetDegrees < 180.0 )
+		{
+			// Shift west by the accuracy, or east when west would pass -180 degrees, so the edge
+			// point stays on the same copy of the map as the center.
+			double edgeLongitude = longitudeDegrees - offsetDegrees;
+			if( edgeLongitude < -180.0 )
+			{
+				edgeLongitude = longitudeDegrees + offsetDegrees;
+			}
+			GeoPoint edgePoint = new GeoPoint( (int) ( ( latitudeDegrees ) * 1E6  ), (int) ( edgeLongitude * 1E6 ) );
+			projection.toPixels( edgePoint, left );
+			// Pixel radius is the horizontal distance from the center to the edge point. The result
+			// is stored in the field as well.
+			circleRadius = Math.abs( center.x - left.x );
+		}
+		else
+		{
+			circleRadius = 0;
+		}
 
-		// draw the accuracy circle
-		accuracyPaint.setColor(0xFF6666FF);
-		accuracyPaint.setStyle( Paint.Style.STROKE );
-		canvas.drawCircle( center.x, center.y, circleRadius, accuracyPaint );
+		if( circleRadius > 0 )
+		{
+			// draw the accuracy circle
+			accuracyPaint.setColor(0xFF6666FF);
+			accuracyPaint.setStyle( Paint.Style.STROKE );
+			canvas.drawCircle( center.x, center.y, circleRadius, accuracyPaint );
 
-		accuracyPaint.setColor(0x186666FF);
-		accuracyPaint.setStyle( Paint.Style.FILL );
-		canvas.drawCircle( center.x, center.y, circleRadius, accuracyPaint );
+			accuracyPaint.setColor(0x186666FF);
+			accuracyPaint.setStyle( Paint.Style.FILL );
+			canvas.drawCircle( center.x, center.y, circleRadius, accuracyPaint );
+		}
 		
 		// Centers the target on the point. Example: width 20 gives center.x - 10 to center.x + 10.
 		// An odd width such as 21 also gives half-width 10, so the bounds are one pixel narrower.
